The main menu keeps a stored "revolver" choice that the left arrow steps down, but the right arrow never steps it up. Pressing right slides the page and then stays disabled until the left arrow is pressed again. The left arrow also starts out enabled even when the stored value is already at its lowest. I want the arrows to work as a pair. Right should advance the stored choice up to the same upper limit the menu already uses to disable it. Both arrows should reflect the stored value as soon as the menu opens.

Right now the right arrow's touch handler runs only when its playstate is true, screenLock is clear and stateMenu is set. It then disables itself, locks input, slides oneplayerGroup to x -750 and schedules a task 1.1 seconds later. That task clears screenLock and re-enables the left arrow. Its own comment says outright that the stored revolver value is not changed there. Nothing in that task turns the right arrow back on, so after one press it stays dead until something else sets its playstate again.

At construction the right arrow is disabled only when the stored "revolver" value equals 9. So 9 is already treated as the last value the right arrow can move to. The left arrow is simply set to true, and the comment admits its availability is only corrected after its first press. The left arrow's own handler probably steps the value down and switches itself off at 0. The missing half is the way up.

I want a single named upper limit, REVOLVER_MAX, set to 9 so it matches the existing construction check. That check then uses the constant instead of the bare literal, with unchanged meaning: equal to the limit means disabled. I'm keeping it as an equality test rather than widening it to "at or above". That avoids quietly changing what happens to a stored value above 9. Nothing here writes such a value, but I don't want to change the current behaviour for it.

In the right handler, I step the stored value forward right after starting the slide, the same way the left arrow handles the way down. The value is read, and if it is below REVOLVER_MAX it is written back one higher and the preferences are flushed. The delayed task still clears screenLock and re-enables the left arrow. It now also sets the right arrow's playstate from the stored value: enabled only while the value is still below REVOLVER_MAX. The task reads the preference when it runs rather than capturing a value at press time. That way it reflects whatever is stored after the slide finishes. I'm leaving the stateMenu gate exactly as it is. It decides when the right arrow is meaningful at all, which is probably driven by whatever sets that package-visible flag, and that is a separate concern from the revolver range.

For the left arrow, construction now sets playstate to whether the stored value is nonzero. I could have left the initial true and relied on the first press to fix it. But then, at 0, the first tap still locks input for 1.1 seconds and slides the group for nothing. Deriving the state from the preference gives the same answer the arrow would reach after pressing anyway. After any right press the delayed task re-enables the left arrow, which is correct because the value is then at least 1.

Take a stored value of 3. Today a right press slides the page, leaves 3 stored and leaves the right arrow disabled afterwards. With the new lines, 4 is stored and flushed, and 1.1 seconds later both arrows are enabled. With a stored 8, a press stores 9, and afterwards the right arrow stays off because 9 is not below REVOLVER_MAX. With a stored 0 at construction, the left arrow starts disabled instead of enabled, and the right arrow starts enabled as before. A stored 9 still starts with the right arrow disabled and the left enabled.

For edge cases, a value above the limit is never incremented. If such a value is ever stored, the right arrow turns itself off after one press, which is harmless. A test should pin down several things. The value rises by exactly one per accepted right press and never past 9. Right playstate after the delay is true for a starting value of 3 and false for 8. Left playstate at construction is false for 0 and true for any positive value. The comments on the construction check and in the right handler that claimed the value is untouched have to be rewritten to match.

@@ -65,6 +65,11 @@
     Portrait menu4;
     Portrait menu5;
     Portrait menu6;
+    /**
+     * Highest value the stored "revolver" preference can take. The right arrow steps the value up
+     * to this limit and is disabled once it is reached.
+     */
+    static final int REVOLVER_MAX = 9;
 
     public MainMenu(App game){
         super();
@@ -148,9 +153,9 @@
         LRBut.setPosition(0,-150);
         RLeft = new ArrowButton(game,true);
         RLeft.setPosition(100,10);
-        // The left arrow is enabled at construction no matter what the stored revolver value is.
-        // Its availability is only corrected after the first press.
-        RLeft.playstate = true;
+        // The left arrow starts enabled only when the stored revolver value can still be stepped
+        // down, which is the same state a press would leave it in.
+        RLeft.playstate = app.getPrefs().getInteger("revolver") != 0;
         RLeft.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log("Example", "touch started at (" + x + ", " + y + ") ");
@@ -200,8 +205,8 @@
         RRight = new ArrowButton(game,false);
         RRight.setPosition(200,10);
         // The initial state of the right arrow depends only on whether the stored revolver value
-        // equals 9.
-        if(app.getPrefs().getInteger("revolver")== 9){
+        // equals REVOLVER_MAX, the last value the right arrow can step to.
+        if(app.getPrefs().getInteger("revolver")== REVOLVER_MAX){
             RRight.playstate = false;
         }else {
             RRight.playstate = true;
@@ -215,17 +220,23 @@
                     RRight.playstate = false;
                     screenLock = true;
                     // This slides the same group that the left arrow moves back to x 0, this time
-                    // shifting it one page to x -750. The stored revolver value is not changed
-                    // here.
+                    // shifting it one page to x -750.
                     oneplayerGroup.addAction(Actions.moveTo(-750, 0, 1f, Interpolation.fade));
+                    // Step the stored revolver choice forward, never past REVOLVER_MAX
+                    if(app.getPrefs().getInteger("revolver")<REVOLVER_MAX){
+                        app.getPrefs().putInteger("revolver",app.getPrefs().getInteger("revolver")+1);
+                        app.getPrefs().flush();
+                    }
                     float delay = 1.1f;
                     // Mirrors the left arrow: after the 1 second slide it unlocks input and
-                    // re-enables the opposite arrow.
+                    // re-enables the opposite arrow. The right arrow itself comes back only while
+                    // the stored value is still below REVOLVER_MAX.
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
                             screenLock = false;
                             RLeft.playstate = true;
+                            RRight.playstate = app.getPrefs().getInteger("revolver")<REVOLVER_MAX;
                         }
                     }, delay);
 
